The media player initializer accepts settings it cannot use, and it fails badly when a required one is missing. If auto play or auto loop was never chosen, initialize breaks halfway with a bare null-pointer error, after some settings have already reached the player. Negative frames, countdowns or playback limits are stored without complaint. A start frame set after the end frame is passed straight to the opened media. Settings problems should be caught before the player is touched. Bad values should be refused where they are given, and the message should name every missing or conflicting setting at once.

The initializer is a fluent builder that stores settings in fields and pushes them into a `MediaPlayerImpl` when `initialize` or `initializeAndOpen` runs. Two of those fields, `autoPlayAvailable` and `autoLoopAvailable`, are boxed `Boolean`s with no default. The field comment says they must be set before `initialize` runs. Nothing enforces that, though. If a caller forgets, `initialize` calls `setVideoSizeMode`, `setEncryptionKey` and `setShowStartFrameAtEnd` on the player first, and only then unboxes `autoPlayAvailable` for `setAutoPlay`. That unboxing throws a `NullPointerException`. The player is left half configured, and the error says nothing about which builder call was missing.

The numeric settings have a different gap. `setStartFrame`, `setEndFrame`, `setCountdown` and `setPlaybackMaximum` copy their `int` argument into an `Integer` field and return. A negative start frame, a countdown of minus five seconds or a negative playback maximum all go through, and `initializeAndOpen` later passes them to the player after the file is already open. The same is true of a start frame that lies after the end frame. Each value is legal on its own, but the pair makes no sense, and the builder is the only place that sees both values before the player does.

Here is a concrete case. Take `autoPlayOn().autoLoopOff().setStartFrame(500).setEndFrame(100)` followed by `initializeAndOpen` on an existing file. Today `initialize` applies everything and the file is opened. Then `setStartFrame(500)`, `setEndFrame(100)` and `showMedia` are called, so the player gets an inverted range and has to cope. With the new checks, the same chain throws an `IllegalStateException` reading "MediaPlayer settings are incomplete or inconsistent: start frame 500 is after end frame 100". No call reaches the player.

A second case: call `makePlayer` and then `initialize` without ever choosing auto play or auto loop. Today that ends in a `NullPointerException` after three player setters have already run. With the change, `initialize` throws an `IllegalStateException` whose message lists both missing flags and the builder calls that would set each one, and the player is left alone.

I split the checking into two layers. Single-value rules belong in the setters, because that is where the bad value enters and where the stack trace points at the caller's mistake. So `setStartFrame`, `setEndFrame` and `setPlaybackMaximum` throw `IllegalArgumentException` for a negative argument, and `setCountdown` does the same for negative seconds. Each check runs before any assignment, so a rejected call keeps the previous value. The messages follow the file's existing "Null: mediaFile" style, for example "Negative end frame: -3". That message is built from the argument, so it is exact for any input.

Rules that involve several fields, or the absence of a field, cannot live in a setter. Auto play might simply not have been chosen yet, and the start frame may be set before or after the end frame. Those rules go into one private method that collects problems into a list, plus a small wrapper that throws when the list is not empty. I collect instead of failing on the first problem because a freshly built initializer often has both auto flags missing. Reporting them together saves a round trip. The list order is fixed (auto play, auto loop, frame range), so the message is deterministic and a test can compare it exactly.

The frame-range rule only applies when media is being opened. `initialize` on its own never sends frames to the player, so it would be wrong to make a bare `initialize` fail because of a frame range it ignores. The collecting method therefore takes an `opening` flag. `initialize` passes false, and `initializeAndOpen` passes true. Equal start and end frames are allowed, since "start frame after end frame" is the only relation the check rejects. When only one of the two frames is set, there is nothing to compare against, because the player's own bounds are unknown here. The range check does not apply then, and only the setter's non-negativity check does.

Ordering inside `initializeAndOpen` needs care. The existing comment says argument checks come first so bad arguments leave the player unconfigured, and I keep that. After the null checks I call `checkForPlayer` explicitly and then `checkSettings(true)`, before `initialize()`. The explicit `checkForPlayer` keeps today's behaviour when `makePlayer` was never called. The caller still gets "MediaPlayer has not been created" instead of a settings complaint that would hide the real cause.

`initialize()` still runs its own `checkForPlayer` and `checkSettings(false)` after that, so the checks run twice on this path. I accept that instead of splitting `initialize` into a private apply step. The class is not final, and `initializeAndOpen` currently goes through the overridable `initialize()`. Keeping that call keeps any overriding subclass working as it does now, and the repeated check only looks at a few fields.

Comments have to change with the code. The auto-flag field comment now says `initialize` refuses to run until both are set. The frame, countdown and playback-maximum comments note that the values are never negative, and the end-frame comment notes the check against the start frame at open time. `startFrame` gets a comment too, since it sits with the same set of nullable limits. In `initialize`, the line that warns about unboxing throwing is no longer true. It becomes a note that the check above has already rejected a missing flag. The setters keep `{@inheritDoc}` and gain `@throws` lines, so the new exception is documented where callers look.

There are things I leave alone on purpose. A countdown whose text is null is still silently ignored, because the field comment documents that pairing as intended. `encryptionKey` and `videoSizeMode` are still passed through unchecked, since how the player treats null there probably depends on `MediaPlayerImpl`, and that still has to be checked before adding any rule. Zero is accepted for the playback maximum and the countdown, because nothing in this class says zero is meaningless. The missing-file check still runs after `initialize`, as its comment describes.

The only new imports are `ArrayList` and `List`. `String.join` is standard library. The public method signatures do not change, so code written against `MediaPlayerInitializer` still compiles. A correctly configured chain behaves exactly as before, because every new check passes for it. Only chains that are broken today see a different exception, and it comes earlier.

Tests should pin down the following. `initialize` with neither auto flag set throws `IllegalStateException` naming both, and leaves the player untouched. `initialize` with only auto loop missing names only auto loop. Each numeric setter rejects minus one with its exact message and keeps the prior value. `initializeAndOpen` with start 500 and end 100 throws before `openMediaFile`, while start equal to end opens normally. A plain `initialize` with an inverted range succeeds, since frames are not applied there. Calling `initializeAndOpen` without `makePlayer` still reports "MediaPlayer has not been created".

@@ -4,6 +4,8 @@
 import com.dorlera.util.Validator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MediaPlayer initialization builder. This class implements the builder/Fluent pattern
@@ -27,24 +29,28 @@
 	private final MediaPlayerControlPanel controlPanel; // Never null
 
 	/**
-	 * Boxed with no default; both auto flags are unboxed in initialize, so they must be set before
-	 * it runs.
+	 * Boxed with no default; both auto flags must be set before initialize runs, which otherwise
+	 * refuses to touch the player and reports every missing setting at once.
 	 */
 	private Boolean autoLoopAvailable;
 	private Boolean autoPlayAvailable;
 	/**
 	 * Null means no countdown was requested; initializeAndOpen applies it only when both count and
-	 * text are set.
+	 * text are set. Never negative.
 	 */
 	private Integer countdown;
 	/**
-	 * Null means the player's own end frame is kept.
+	 * Null means the player's own end frame is kept. Never negative, and checked against the start
+	 * frame before the media is opened.
 	 */
 	private Integer endFrame;
 	/**
-	 * Null means no playback limit is applied.
+	 * Null means no playback limit is applied. Never negative.
 	 */
 	private Integer playbackMaximum;
+	/**
+	 * Null means the player's own start frame is kept. Never negative.
+	 */
 	private Integer startFrame;
 	private String countdownText;
 	/**
@@ -123,6 +129,43 @@
 	}
 
 	/**
+	 * Collects every reason the current settings cannot be applied to the player. The auto play
+	 * and auto loop flags are always required; the frame range is only checked when media is about
+	 * to be opened, since {@code initialize} alone never applies it.
+	 *
+	 * @param opening whether the settings are about to be used to open a media file
+	 * @return the problems found, in a fixed order; empty when the settings are usable
+	 */
+	private List<String> findSettingProblems(boolean opening) {
+		List<String> problems = new ArrayList<>();
+		if (autoPlayAvailable == null) {
+			problems.add("auto play has not been set (call autoPlayOn, autoPlayOff or setAutoPlayAvailable)");
+		}
+		if (autoLoopAvailable == null) {
+			problems.add("auto loop has not been set (call autoLoopOn, autoLoopOff or setAutoLoopAvailable)");
+		}
+		// Only a pair can be compared; a single frame is checked against the player's own bounds.
+		if (opening && startFrame != null && endFrame != null && startFrame > endFrame) {
+			problems.add("start frame " + startFrame + " is after end frame " + endFrame);
+		}
+		return problems;
+	}
+
+	/**
+	 * Private method to confirm that the settings are complete and consistent before any of them
+	 * reach the player. Every problem found is named in a single {@code IllegalStateException}.
+	 *
+	 * @param opening whether the settings are about to be used to open a media file
+	 */
+	private void checkSettings(boolean opening) {
+		List<String> problems = findSettingProblems(opening);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("MediaPlayer settings are incomplete or inconsistent: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -155,6 +198,8 @@
 	public MediaPlayerInitializer initialize() {
 		// Throws IllegalStateException unless makePlayer was called first.
 		checkForPlayer();
+		// Nothing is applied unless the settings needed here are complete.
+		checkSettings(false);
 
 		// Size mode only matters for video; audio players are left untouched.
 		if (playbackType == SupportedMedia.VIDEO_PLAYBACK) {
@@ -166,7 +211,7 @@
 		 * Configures if the start frame should be shown at the end of playback. By default it is 'false'.
 		 */
 		mediaPlayerImpl.setShowStartFrameAtEnd(showStartFrameAtEnd);
-		// Unboxing throws NullPointerException if auto play was never set.
+		// Both auto flags are known to be set; checkSettings rejected a missing one above.
 		mediaPlayerImpl.setAutoPlay(autoPlayAvailable);
 		mediaPlayerImpl.setAutoLoop(autoLoopAvailable);
 		mediaPlayerImpl.setControlPanelAvailable(!hideControlPanel);
@@ -194,6 +239,10 @@
 			throw new IllegalArgumentException("Null: mediaFileURI");
 		}
 
+		// Every setting, including the frame range that only matters once media is opened, is
+		// checked before anything reaches the player.
+		checkForPlayer();
+		checkSettings(true);
 		// Settings are applied before the file is opened; the existence check follows, so a
 		// missing file still leaves the player initialized.
 		initialize();
@@ -268,9 +317,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if {@code seconds} is negative; the previous countdown is kept
 	 */
 	@Override
 	public MediaPlayerInitializer setCountdown(String countdownText, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative countdown: " + seconds);
+		}
 		// Stored together; initializeAndOpen uses them only as a pair.
 		this.countdownText = countdownText;
 		this.countdown = seconds;
@@ -288,9 +342,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if {@code endFrame} is negative; the previous end frame is kept
 	 */
 	@Override
 	public MediaPlayerInitializer setEndFrame(int endFrame) {
+		if (endFrame < 0) {
+			throw new IllegalArgumentException("Negative end frame: " + endFrame);
+		}
+		// Compared with the start frame only when the media is opened, so either may be set first.
 		this.endFrame = endFrame;
 		return this;
 	}
@@ -324,9 +384,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if {@code playbackMaximum} is negative; the previous limit and
+	 *                                  messages are kept
 	 */
 	@Override
 	public MediaPlayerInitializer setPlaybackMaximum(int playbackMaximum, String currentPlaybackMsg, String remainingPlaybacksMsg) {
+		if (playbackMaximum < 0) {
+			throw new IllegalArgumentException("Negative playback maximum: " + playbackMaximum);
+		}
 		this.playbackMaximum = playbackMaximum;
 		this.currentPlaybackMsg = currentPlaybackMsg;
 		this.remainingPlaybacksMsg = remainingPlaybacksMsg;
@@ -344,9 +410,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if {@code startFrame} is negative; the previous start frame is kept
 	 */
 	@Override
 	public MediaPlayerInitializer setStartFrame(int startFrame) {
+		if (startFrame < 0) {
+			throw new IllegalArgumentException("Negative start frame: " + startFrame);
+		}
+		// Compared with the end frame only when the media is opened, so either may be set first.
 		this.startFrame = startFrame;
 		return this;
 	}
